The login tests never check that an SMS code is tied to the number it was sent to. A code requested for one number and then typed after switching to another number should be refused. Nothing follows a phone login through to the profile screen either, so the nick a phone user sees there, and the way back to the login screen after logout, go unchecked. `refusesAWrongSmsCode` also always submits "0000", which can clash with a real code. Each new case would repeat the same request-and-wait steps, so that sequence should be written once and shared.

The tests in this class reach the login screen through `openLogin`. Asking for a code means typing into `R.id.mobile`, clicking `R.id.get_vcode`, and then waiting until `StubServer.lastSmsCode` returns something for the bare number. `refusesAWrongSmsCode` does exactly that for 13800138003, then types "0000" and expects the "验证码错误" toast. `logsInWithPhoneAndSmsCode` does a longer version that also checks the countdown label.

There are two gaps. First, no test types a code that is real but belongs to a different number. The wrong-code test only proves that a made-up code is refused. A server or screen that checked only whether some code had been issued, without matching it to the number, would pass every test here. Second, the phone login ends at `login::isFinishing` and a nick check through `User.currentUser()`. The profile test starts from `Ui.login("profile-user")` and never from a real phone login, so nothing shows that a phone user who comes back to the main screen reaches `UserInfoActivity` with the phone nick. Nothing shows either that logging out there sends the next entry click back to the login screen.

Both new cases need the "type a number, ask for a code, wait until it is stored" sequence, and the wrong-code test already holds a copy of it. So I pull it into a private helper, `requestCode`. It takes the `LoginActivity` and a bare eleven-digit number, types the number, clicks the code button, waits on `StubServer.lastSmsCode(mobile) != null` and returns the stored code. Waiting on the stored code rather than the countdown label matches what the wrong-code test does today. What the callers need is the code itself. The countdown already has its own checks in `logsInWithPhoneAndSmsCode`, which I leave untouched because it deliberately types the "+86" form and clicks again during the countdown.

On top of that sits a second helper, `logInByPhone`. It opens the login screen, requests a code, types it into `R.id.vcode`, submits and waits for the activity to finish. It returns the finished `LoginActivity`, although the profile case does not need it. I don't fold this into `openLogin`, because most tests want the screen before anything is typed.

The profile case logs in with 13800138007. It then builds a fresh `MainActivity`, clicks `R.id.user_entry` and asks `Ui.next` for a `UserInfoActivity`. Building the activity after the login is the same pattern the existing profile test uses after `Ui.login`, so the entry reads the logged-in user at setup. By the rule already asserted for 13800138001, the nick is the fixed prefix plus the last four digits, so for 13800138007 `nick_text` must read "手机用户8007". The case then clicks `R.id.logout`, expects the profile to finish and `openID` to be null, as the existing profile test does. It finishes with `openLogin()`, which builds yet another `MainActivity` and has to reach a `LoginActivity` again. I assert that this screen is not finishing, so a broken logout shows up as a failure in `Ui.next` or in that assertion.

The mismatched-number case opens the login screen and requests a code for 13800138008. It then retypes the mobile field as 13800138009, types the 13800138008 code and submits. The expected outcome matches the wrong-code test: the "验证码错误" toast, the screen still open, and `User.currentUser().openID` null. I also assert that `StubServer.lastSmsCode("13800138009")` is null. That pins down that the second number never had a code issued. Without it, a refusal could come from some other path, and an accidental second request would be hidden.

Why would the submit button accept this at all? `checksThePhoneAndCodeBeforeAsking` already shows that a valid number plus any typed code enables `R.id.submit`. So after the retyping, the click reaches the login request and the refusal has to come from the number and code not matching.

The wrong-code test now calls `requestCode(login, "13800138003")` instead of its inline steps. While rewriting it I noticed that "0000" is a fixed guess. If the stub ever issues 0000, the test expects a refusal for the correct code. Since the helper hands back the real code, I pick the wrong one from it. The test uses "0000" unless the real code is "0000", and "1111" in that case. For a stored code of, say, "5821", the submitted code stays "0000" as today. For a stored "0000", the test now submits "1111" instead of the right code. The check itself is unchanged: the same toast text, `isFinishing` false and `openID` null, so nothing is loosened. The comment about waiting for the stored code still holds, and I reword it to say that the helper does the waiting.

I considered letting `requestCode` accept the "+86" form and strip it itself, so `logsInWithPhoneAndSmsCode` could use it too. That would put prefix logic into the test that the app is supposed to own, and the existing test exists precisely to show the app drops the prefix. The helper therefore takes bare numbers only, and its comment says so.

One edge case is stale state in `StubServer`. Its stored codes probably outlive a single test, since every existing test uses its own number. The new cases follow that habit with 13800138007, 13800138008 and 13800138009, none of which is used elsewhere in the class. The helper's comment spells out why, so a later reuse of a number does not silently pick up an old code. The toast check relies on Robolectric resetting `ShadowToast` between tests. The existing wrong-code test relies on that already.

For the wait message I use "the code for " plus the number, so a timeout names the number that never got a code. The old message was just "the code". That change only affects failure output.

The header comment lists what the class covers. I extend it to mention codes typed for another number and a phone login followed through to the profile. Otherwise the description would be incomplete rather than wrong, but it is the first thing a reader checks.

No new imports are needed. `assertNull`, `assertFalse`, `TextView`, `ShadowToast`, `StubServer` and `Robolectric` are all already imported and used in the same way, and `UserInfoActivity` sits in the same package.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen reached from the main activity's user entry. It covers phone plus SMS
- * code, the WeChat and QQ buttons, the profile screen and logout, phone number checks, and retries
- * of the code request after a refusal or with no network. Sent codes are read back through
+ * code, the WeChat and QQ buttons, the profile screen and logout, phone number checks, codes typed
+ * for another number than the one they were sent to, a phone login followed through to the profile
+ * screen, and retries of the code request after a refusal or with no network. Sent codes are read
+ * back through
  * StubServer.lastSmsCode. The resulting login state is checked through User.currentUser. Each test
  * builds its own MainActivity, and Ui.idle runs after every test.
  */
@@ -61,6 +63,30 @@
         return Ui.texts(activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * Types the bare eleven-digit number, asks for a code, and waits until StubServer has stored
+     * one for that number, which it returns. Each caller uses its own number, so a code left over
+     * from another test is never picked up.
+     */
+    private static String requestCode(LoginActivity login, String mobile) {
+        type(login, R.id.mobile, mobile);
+        Ui.click(login, R.id.get_vcode);
+        Ui.waitFor("the code for " + mobile, () -> StubServer.lastSmsCode(mobile) != null);
+        return StubServer.lastSmsCode(mobile);
+    }
+
+    /**
+     * Opens the login screen, logs in with the number and the code sent to it, and waits for the
+     * screen to finish. Tests that need a logged-in phone user start from here.
+     */
+    private static LoginActivity logInByPhone(String mobile) {
+        LoginActivity login = openLogin();
+        type(login, R.id.vcode, requestCode(login, mobile));
+        Ui.click(login, R.id.submit);
+        Ui.waitFor("the login", login::isFinishing);
+        return login;
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCode() {
         LoginActivity login = openLogin();
@@ -83,6 +109,25 @@
         // The expected nick is a fixed prefix plus the last four digits of the number: 8001 for
         // 13800138001.
         assertEquals("手机用户8001", User.currentUser().nick);
+    }
+
+    @Test
+    public void opensTheProfileAfterAPhoneLogin() {
+        logInByPhone("13800138007");
+        // A fresh MainActivity reads the logged-in user, so its entry now leads to the profile
+        // instead of the login screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(main, R.id.user_entry);
+        UserInfoActivity info = Ui.next(main, UserInfoActivity.class);
+        // Same nick rule as the phone login: the fixed prefix plus 8007, the last four digits.
+        assertEquals("手机用户8007", ((TextView) info.findViewById(R.id.nick_text)).getText().toString());
+
+        // After logging out from the profile, the entry of a new MainActivity leads back to the
+        // login screen.
+        Ui.click(info, R.id.logout);
+        assertTrue(info.isFinishing());
+        assertNull(User.currentUser().openID);
+        assertFalse(openLogin().isFinishing());
     }
 
     @Test
@@ -189,16 +234,29 @@
     @Test
     public void refusesAWrongSmsCode() {
         LoginActivity login = openLogin();
-        type(login, R.id.mobile, "13800138003");
-        Ui.click(login, R.id.get_vcode);
-        // Waiting for the stored code makes sure the wrong code is checked against a code that
-        // really exists.
-        Ui.waitFor("the code", () -> StubServer.lastSmsCode("13800138003") != null);
-        type(login, R.id.vcode, "0000");
+        // requestCode waits for the stored code, which makes sure the wrong code is checked against
+        // a code that really exists. The wrong code is picked so that it never equals the real one.
+        String code = requestCode(login, "13800138003");
+        type(login, R.id.vcode, "0000".equals(code) ? "1111" : "0000");
         Ui.click(login, R.id.submit);
         // The refusal arrives as a toast. The screen stays open, and no openID is set.
         Ui.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(User.currentUser().openID);
     }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() {
+        LoginActivity login = openLogin();
+        String code = requestCode(login, "13800138008");
+        // The code is real, but it was sent to 13800138008, so it must not log in 13800138009.
+        type(login, R.id.mobile, "13800138009");
+        type(login, R.id.vcode, code);
+        Ui.click(login, R.id.submit);
+        Ui.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(User.currentUser().openID);
+        // No code was ever stored for the second number, so the refusal cannot come from a match.
+        assertNull(StubServer.lastSmsCode("13800138009"));
+    }
 }
